Make the options offered for a subtitle match the text it actually holds. A text group with no text elements still offers typesetting, although there is nothing to typeset. It also shows a disabled dub option with the same tip as a group with several texts. A textless group should offer neither action, and its remaining options should keep their order. Groups with several texts should keep the disabled dub option and its tip. Groups with one text, plain text subtitles and subtitles with no attached element should get the same options as today.

The options getter of Subtitle builds the same nine entries for every subtitle: division, location, animate, dub, template, delete, typesetting, content and copy. Its only reaction to the attached element is the check on TextStickGroupElementModel, which disables the dub option when getAllTextElements returns a size other than 1. That check treats zero texts and several texts as one case, although they are different situations for the user.

A group with two texts does have something to dub, only not in a form that the dub option accepts, so a disabled entry with a tip makes sense there. A group with zero texts has nothing to dub at all, yet it gets the same disabled entry and the same video_clip_dub_enable tip. Typesetting is worse off, because TypesettingOption is always added and never looks at the element. The user can therefore open a text layout action on a group that has no text to lay out.

Both decisions depend on the number of texts, so I want that number worked out once and then used for each text action. A private countTexts function returns the size for a TextStickGroupElementModel and 1 for anything else. Returning 1 in the other cases keeps present behaviour: a plain TextElementModel has dubbing enabled today, and so does a subtitle whose attachElement is null, because the type check fails for both. I keep the count as a function instead of a property, since this class goes through Moshi and the helper should have no bearing on what is serialised.

For zero texts I prefer leaving the two options out over disabling them. A disabled typesetting entry would need a tip of its own, and the existing tip belongs to dubbing. I would also have to check that the typesetting option honours the enabled flag in the same way. Omitting the entries needs neither. It does mean that the dub option becomes nullable, so the list is built with listOfNotNull, which drops the missing entries and leaves the others in their written order.

Two groups show the difference. For a group whose getAllTextElements has size 0, the present check `size != 1` is true, so the getter returns nine options with dub disabled and typesetting available. With the change, createDubOption returns null and typesetting is null as well, which leaves seven options: division, location, animate, template, delete, content and copy. For a group of size 2, the result is nine options with dub disabled and the video_clip_dub_enable tip, both before and after.

I leave the content option alone. It may well be about text too, but its name does not settle that, and removing it could take away the only way to change what a textless group shows. Location, template, animate, division, delete and copy all still make sense for a group without text, so they stay unconditional.

SubtitleAuto extends Subtitle, so it probably inherits this getter and follows the same rule, which is what I want. The helpers are private, so they cannot collide with anything a subclass declares. One thing still has to be checked: code that displays the options should go by the entries themselves and not by a fixed position or a count of nine, because the list can now be shorter. The file header describes the dub rule as covering every group without exactly one text, so it has to state the new behaviour.

A test should pin down the three group sizes 0, 1 and 2. Size 0 should give the seven remaining options in order, with no DubOption and no TypesettingOption. Size 1 should give all nine with dub enabled, and size 2 should give all nine with dub disabled and its tip set. A plain TextElementModel and a null attachElement should each give the same result as size 1, since those two cases rest on the fallback value in countTexts.

@@ -1,6 +1,8 @@
 /*
  * Text graphic built for text and text-group elements, and open so SubtitleAuto can extend it. Its
- * options list carries a dub option that is switched off for groups without exactly one text.
+ * options list follows the number of texts in the attached element: a group without any text gets
+ * neither the dub nor the typesetting option, and a group with several texts gets the dub option
+ * switched off.
  * copy() duplicates it the same way Sticker does, giving the copy a new uuid and a cloned element
  * with its own identify.
  */
@@ -28,29 +30,50 @@
 
     override val options: List<ClipOption>
         get() {
-            val dubOption = ClipOption.DubOption(this)
-            val absElement = attachElement
-            // Dubbing stays enabled only when the group holds exactly one text element; a group
-            // with two texts gets the disabled tip, while plain TextElementModel subtitles keep it
-            // enabled.
-            if (absElement is TextStickGroupElementModel
-                && absElement.getAllTextElements(absElement).size != 1
-            ) {
-                dubOption.enabled = false
-                dubOption.disabledTip = R.string.video_clip_dub_enable
-            }
-            return listOf(
+            val textCount = countTexts()
+            val dubOption = createDubOption(textCount)
+            // Options that need a text are null for a textless group and drop out of the list.
+            return listOfNotNull(
                 ClipOption.DivisionOption(this),
                 ClipOption.LocationOption(this),
                 ClipOption.AnimateOption(this),
                 dubOption,
                 ClipOption.TemplateOption(this),
                 ClipOption.DeleteOption(this),
-                ClipOption.TypesettingOption(this),
+                if (textCount > 0) ClipOption.TypesettingOption(this) else null,
                 ClipOption.ContentOption(this),
                 ClipOption.CopyOption(this)
             )
         }
+
+    /**
+     * Only a group can hold no text or several. A plain TextElementModel counts as one text, and
+     * so does a subtitle without an attached element.
+     */
+    private fun countTexts(): Int {
+        val absElement = attachElement
+        return if (absElement is TextStickGroupElementModel) {
+            absElement.getAllTextElements(absElement).size
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Dubbing works on exactly one text: with several the option is disabled and carries a tip,
+     * with none there is nothing to dub and no option at all.
+     */
+    private fun createDubOption(textCount: Int): ClipOption? {
+        if (textCount == 0) {
+            return null
+        }
+        val dubOption = ClipOption.DubOption(this)
+        if (textCount > 1) {
+            dubOption.enabled = false
+            dubOption.disabledTip = R.string.video_clip_dub_enable
+        }
+        return dubOption
+    }
 
     override fun copy(): Subtitle {
         val moshi =
